The bookmark gives no sign that it has been touched. A finger can rest on it, slide off it or come back, and the icon looks the same throughout, so the user only learns whether the tap counted once something happens, or does not. Please make the icon look visibly pressed, drawn slightly smaller, for as long as lifting the finger would trigger the click. It should return to full size when the finger leaves the bookmark, lifts, or the gesture is cancelled. With no click listener set, the icon should never look pressed. When clicks fire must not change.

The view does not read touches itself; its owner passes each MotionEvent to handleTouchEvent. Today that method acts on two actions only. ACTION_DOWN stores the raw point, and ACTION_UP compares that point and the release point with the view through isTapInside, then calls the listener if there is one. Nothing in between leaves a trace: no state is kept about a tap in progress, and onDraw always gives the icon bounds from 0, 0 to the full width and height. That is why the user gets no feedback before release.

What I want is feedback that tells the truth. The icon should look pressed exactly when letting go would fire the click, which means the press check and the click check have to be the same check. The present ACTION_UP branch has two conditions, the position test and the listener being non-null. I put both into one small method, wouldClick, and use it for down, move and up alike. If someone later changes what counts as a tap, the feedback then follows without a second place to remember.

For the state itself I considered the setPressed flag that every View already has. I prefer a private field, because the framework and the owner can also change that flag, and here the touch stream arrives by a side door rather than through the view's own touch handling. A separate boolean, pressShown, changes only through setPressShown, so its meaning stays narrow.

For the look, dimming the icon with an alpha is the obvious alternative. A drawable loaded from resources can share its state with other instances, so that would need a mutated copy, and putting the alpha back to opaque might override a value the resource sets. Bounds carry none of that risk, and onDraw already resets them on every pass. A margin of one twentieth of each dimension is visible without being loud, and taking it separately from width and height keeps the icon's stretched proportions up to integer rounding. The view's own size is untouched, so the touch area does not shrink with the icon.

Take a view 100 px wide and 200 px high whose top left corner is at 300, 400 on screen, with a listener set. A finger goes down at 350, 500, slides to 350, 700, comes back and lifts at 350, 500. Today the icon bounds are 0, 0, 100, 200 at every step and the listener fires at the end. With the new code the bounds become 5, 10, 95, 190 on the down event, go back to 0, 0, 100, 200 when the finger is below the view, shrink again on return, and are full size again after the lift. The listener still fires once.

If the same gesture ends in ACTION_CANCEL instead, today's code ignores it, which is harmless because there is nothing to undo. Once a press is shown, ignoring it would leave the icon small, so cancel has to clear the state without calling the listener. On ACTION_UP I clear the state before the callback, so whatever the listener does starts from a released icon. A gesture that begins outside never shows a press, since the stored down point is part of the test, and a new down event works the state out afresh.

Move events can arrive in quick succession, so setPressShown asks for a redraw only when the value really changes. DashboardFragment passes its events on through handleTouchEvent; whether it also forwards moves and cancels in every case still has to be checked. If it drops a cancel, the icon stays small until the next down or up event it does forward. The comments that say move and cancel are ignored, and that the stored point is compared only with the release, have to be corrected as well.

A test should pin down the bounds given to the icon after down, after a move outside, after a move back, after up and after cancel. It should also check that the listener fires once for the full gesture above and never on cancel, and that without a listener the icon keeps its full bounds throughout. A view narrower than 20 px gets no horizontal margin because of integer division, which I accept for so small a target.

@@ -3,6 +3,7 @@
  * OnBookmarkClickListener. Touch events are not read by the view itself: the owner must pass each
  * MotionEvent to handleTouchEvent. That method records the raw screen point on ACTION_DOWN and
  * fires the listener on ACTION_UP only if both points lie inside the view's on-screen bounds.
+ * While lifting the finger would fire the listener, the drawable is drawn slightly smaller.
  * setOffset stores a value and asks for a redraw.
  */
 package telvetor.mobicar2.views;
@@ -33,11 +34,17 @@
     private Drawable icon;
     private float offset;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared against the ACTION_UP point in
-     * isTapInside.
+     * Raw screen coordinates of the last ACTION_DOWN, compared in isTapInside against the point
+     * of each later ACTION_MOVE and ACTION_UP.
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * While a press is shown, the icon keeps a margin of 1/PRESS_INSET_DIVISOR of the view's
+     * width and height on each side.
+     */
+    private static final int PRESS_INSET_DIVISOR = 20;
+    private boolean pressShown;
 
     public interface OnBookmarkClickListener {
         void onBookmarkClick(View view);
@@ -78,20 +85,27 @@
     }
 
     /**
-     * Actions other than ACTION_DOWN and ACTION_UP, including move and cancel, are ignored. A new
-     * ACTION_DOWN overwrites the stored point, and a missing listener turns a tap into a no-op.
+     * ACTION_DOWN and ACTION_MOVE update the press feedback, ACTION_UP and ACTION_CANCEL clear it,
+     * and only ACTION_UP can fire the listener. Other actions are ignored. A new ACTION_DOWN
+     * overwrites the stored point, and a missing listener turns a tap into a no-op.
      */
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                setPressShown(wouldClick(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressShown(wouldClick(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressShown(false);
                 break;
             case MotionEvent.ACTION_UP:
-                if (isTapInside(touchDownX, touchDownY, event.getRawX(), event.getRawY())) {
-                    if (bookmarkClickListener != null) {
-                        bookmarkClickListener.onBookmarkClick(this);
-                    }
+                setPressShown(false);
+                if (wouldClick(event)) {
+                    bookmarkClickListener.onBookmarkClick(this);
                 }
                 break;
         }
@@ -117,6 +131,24 @@
                 downY > top && downY < bottom;
     }
 
+    /**
+     * Tells whether lifting the finger at the event's point fires the listener.
+     */
+    private boolean wouldClick(MotionEvent event) {
+        return bookmarkClickListener != null &&
+                isTapInside(touchDownX, touchDownY, event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Redraws only on a real change, since one gesture can bring many ACTION_MOVE events.
+     */
+    private void setPressShown(boolean shown) {
+        if (pressShown != shown) {
+            pressShown = shown;
+            invalidate();
+        }
+    }
+
     public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
         bookmarkClickListener = listener;
     }
@@ -132,8 +164,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Bounds are reset on each draw, so the icon follows size changes and fills the view
-        // without keeping its aspect ratio.
-        icon.setBounds(0, 0, getWidth(), getHeight());
+        // without keeping its aspect ratio, apart from a small margin while a press is shown.
+        int insetX = pressShown ? getWidth() / PRESS_INSET_DIVISOR : 0;
+        int insetY = pressShown ? getHeight() / PRESS_INSET_DIVISOR : 0;
+        icon.setBounds(insetX, insetY, getWidth() - insetX, getHeight() - insetY);
         icon.draw(canvas);
     }
 }
